Everything the Snowplow tracker collects is fixed inside `initSnowplow()`: debug logging, location, the three kinds of automatic tracking and both 30-minute session timeouts. The GA4 user params context is also always attached empty, so it tells analysts nothing. A release build or a restricted-collection mode cannot start the tracker differently without changing this code.

Callers should be able to choose these settings and supply the GA4 user params when they start the tracker. Session timeouts that are zero or negative should be rejected. A plain `initSnowplow()` call must keep configuring the tracker exactly as it does today.

`initSnowplow()` takes no arguments, and every setting it hands to the tracker, apart from the user id and email, is a literal in its body. The log level is `LogLevel.DEBUG`, `geoLocationContext` is true, and `screenViewAutotracking`, `lifecycleAutotracking` and `installAutotracking` are all true. The session gets `TimeMeasure(30, TimeUnit.MINUTES)` twice. A caller can only accept all of that or not call the function.

The GA4 context shows the gap most clearly. `ga4UserParamsContext` is built with `parameters = emptyMap()`, and the comment above it says so. The context is wrapped in a payload and prepared like a real one, but there is no path by which a value could get into it. Whoever consumes that context therefore probably sees an empty object on every event.

The cause is the same in each case: the function has no input for decisions that belong to the caller. Whether location may be collected, how noisy the tracker should be and which user params apply are things the application knows. This class only knows how to turn them into Snowplow configurations. So I want one input to `initSnowplow` that carries those decisions, and the body should read from it where it now has literals.

I group the settings in a nested `Options` class instead of adding eight parameters to `initSnowplow`. Four of the eight are Booleans, which are easy to mix up at a call site, and a single object can be built in one place and passed along. I also considered putting the values in the `SnowplowTrackerInitializer` constructor. They describe one start of the tracker, though, while the constructor holds the dependencies the class works with, so the call is the better place.

Not everything should become adjustable. `base64encoding(false)`, `userAnonymisation(false)` and the other contexts near those lines affect how events are encoded or identified, and the receiving side may depend on them. I leave them fixed. What I open up is collection, log verbosity, session length and the GA4 params. `screenContext(true)` stays fixed too, because it adds data about the current screen to events, whereas `screenViewAutotracking` decides whether screen views are recorded automatically.

Compatibility rests on the defaults. The program starts the tracker from `AnalyticConfig` with `SnowplowTrackerInitializer(context, profilePreferences).initSnowplow()`, and that call has to compile and behave as before. With `options: Options = Options()` it compiles unchanged. Each default repeats the present literal: `LogLevel.DEBUG`, true for the four collection flags, 30 minutes for both timeouts and an empty map for the params. The 30 is needed for two defaults, so it becomes one constant in the companion object, which is empty today.

The first example is the plain call. Today it yields debug logging, location on, all three kinds of autotracking on, two 30-minute timeouts and an empty GA4 map. With the new lines, `Options()` supplies exactly those values, so each configuration receives the same arguments. The GA4 context is still attached when its map is empty. Leaving it out would look tidier, but it would change what an existing start sends, and nobody is asking for that.

The second example is a caller that wants location off, a 5-minute foreground timeout and a GA4 param `loyalty_tier` with the value `gold`. The present function has no way to express this, so the tracker starts with location on, 30 minutes and no params. With `Options(geoLocation = false, foregroundTimeoutMinutes = 5, ga4UserParams = mapOf("loyalty_tier" to "gold"))`, `geoLocationContext` gets false and the foreground `TimeMeasure` gets 5 minutes. The background one keeps 30, and the GA4 context carries the single entry. The other flags stay true because the caller does not mention them.

Timeouts need a guard once they come from outside. A value of 0 or -1 makes no sense as a session length, and I don't want to rely on how the library would treat it. `Options` therefore checks both values with `require` when it is constructed, so a bad value fails with an `IllegalArgumentException` that names the property, before any configuration is built. The smallest accepted value is 1. I take plain minutes as a `Long` instead of a `TimeMeasure`, since the present code already thinks in minutes and callers then need no Snowplow type for it.

For the GA4 params I choose `Map<String, String>`. It is narrower than the context might accept, but it keeps nested or null values out. The map is copied with `toMap()` when the context is built, so a caller that goes on filling its own mutable map does not alter the context afterwards. That matches the user context, where the user id and email are also taken once during the call. I don't validate param names, because the permitted ones are defined by the schema, and a second list here would drift away from it.

Some comments have to follow the behaviour. The one saying that the GA4 context has an empty parameter map is no longer always true, and the one saying that both timeouts are 30 minutes now describes only the default. The header comment should also mention that a caller can vary the start. The KDoc on `initSnowplow` should state that options are read only during the call, so nobody expects a later change to reach a running tracker.

A test should first pin the defaults of `Options()`, because they are what keeps the existing start unchanged. It should also check that 0 and -1 are rejected for each timeout separately, and that 1 is accepted. A further test could capture the configurations passed to the tracker and confirm that foreground and background are not swapped, using different values such as 5 and 10. That one probably needs some way to intercept `SnowplowTrackerStorage.init`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Snowplow network, tracker, emitter, subject, session and global-context
  * configurations and passes them once to SnowplowTrackerStorage.init. The user id and email are
  * read from profilePreferences at the time of the call. AnalyticConfig only calls this when
- * Snowplow is enabled.
+ * Snowplow is enabled. The options given to initSnowplow decide what is collected automatically,
+ * how long a session lasts and which GA4 user params are attached; without them the defaults of
+ * SnowplowTrackerInitializer.Options apply.
  */
 package ru.meltenex.analytic
 
@@ -27,21 +29,27 @@
     private val context: Context,
     private val profilePreferences: ProfilePreferences
 ) {
-    fun initSnowplow() {
+    /**
+     * Configures and starts the tracker.
+     *
+     * The [options] are read only during this call, so they cannot be used to change a tracker
+     * that is already running.
+     */
+    fun initSnowplow(options: Options = Options()) {
         // Events are POSTed to this collector endpoint.
         val networkConfig = NetworkConfiguration("https://stream.collector.example/mobile", HttpMethod.POST)
 
         val trackerConfig = TrackerConfiguration("ru.meltenex.sunlight")
-            .logLevel(LogLevel.DEBUG)
+            .logLevel(options.logLevel)
             .base64encoding(false)
             .deepLinkContext(true)
             .applicationContext(true)
             .platformContext(true)
-            .geoLocationContext(true)
+            .geoLocationContext(options.geoLocation)
             .screenContext(true)
-            .screenViewAutotracking(true)
-            .lifecycleAutotracking(true)
-            .installAutotracking(true)
+            .screenViewAutotracking(options.screenViews)
+            .lifecycleAutotracking(options.lifecycle)
+            .installAutotracking(options.install)
             .screenContext(true)
             .userAnonymisation(false)
 
@@ -56,8 +64,11 @@
         // The subject's user id is the Snowplow id stored at init;
         // AnalyticConfig.updateSnowplowUserId replaces it on the tracker later.
         val subject = SubjectConfiguration().userId(profilePreferences.snowplowUserId)
-        // Foreground and background session timeouts are both 30 minutes.
-        val session = SessionConfiguration(TimeMeasure(30, TimeUnit.MINUTES), TimeMeasure(30, TimeUnit.MINUTES))
+        // Foreground and background session timeouts are both 30 minutes by default.
+        val session = SessionConfiguration(
+            TimeMeasure(options.foregroundTimeoutMinutes, TimeUnit.MINUTES),
+            TimeMeasure(options.backgroundTimeoutMinutes, TimeUnit.MINUTES)
+        )
 
         // The user id and email are taken once here, so later changes in profilePreferences do not
         // reach this context.
@@ -72,10 +83,11 @@
             mutableListOf(customContext)
         )
 
-        // Attached with an empty parameter map.
+        // Attached even when the caller gives no params; the map is then empty. The params are
+        // copied, so later changes in the caller's map do not reach this context.
         val ga4UserParamsContext = ClosureStep(
             name = "iglu:ru.datago/ga4_user_params_context/jsonschema/1-0-0",
-            parameters = emptyMap()
+            parameters = options.ga4UserParams.toMap()
         )
         val ga4UserParamsPayload = GlobalContext(
             mutableListOf(ga4UserParamsContext)
@@ -100,5 +112,35 @@
         )
     }
 
-    private companion object
+    /**
+     * Settings the caller may choose for one start of the tracker.
+     *
+     * @property logLevel how much the tracker itself writes to the log
+     * @property geoLocation whether the location context is attached to events
+     * @property screenViews whether screen views are tracked automatically
+     * @property lifecycle whether foreground and background transitions are tracked automatically
+     * @property install whether the installation of the app is tracked automatically
+     * @property foregroundTimeoutMinutes session timeout in the foreground, at least 1
+     * @property backgroundTimeoutMinutes session timeout in the background, at least 1
+     * @property ga4UserParams content of the GA4 user params context, by param name
+     */
+    class Options(
+        val logLevel: LogLevel = LogLevel.DEBUG,
+        val geoLocation: Boolean = true,
+        val screenViews: Boolean = true,
+        val lifecycle: Boolean = true,
+        val install: Boolean = true,
+        val foregroundTimeoutMinutes: Long = DEFAULT_SESSION_TIMEOUT_MINUTES,
+        val backgroundTimeoutMinutes: Long = DEFAULT_SESSION_TIMEOUT_MINUTES,
+        val ga4UserParams: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(foregroundTimeoutMinutes > 0) { "foregroundTimeoutMinutes must be positive" }
+            require(backgroundTimeoutMinutes > 0) { "backgroundTimeoutMinutes must be positive" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SESSION_TIMEOUT_MINUTES = 30L
+    }
 }
